Holding volume, channel or an arrow key on this remote screen does nothing until the finger lifts, and then one step goes out. Going from quiet to loud takes a long run of separate taps, which no real remote asks for.

While one of these eight keys is held, its command should keep being sent, fastest for volume and slowest for channels. It must stop when the finger lifts or leaves the key, when the screen is paused, or when the dialpad and arrows are swapped. A short tap still sends one command, and all other keys behave as they do now.

The volume, channel and arrow keys are each wired in onCreateView with a plain setOnClickListener whose body calls one sender, such as transmitVolumeUp or transmitMenuLeft. A click listener runs once per press, on release, so the length of the press carries no meaning here. The class already has a private fingerDown flag, but it starts true and none of these listeners touch it, so nothing in the wiring knows whether a finger is resting on a key.

Take a user who keeps volume up pressed for one second. Today transmitVolumeUp runs once, when the finger lifts. With the new wiring the first send comes when the platform reports a long press, and more follow with a pause of 100 ms between them. If that long press is reported at 500 ms and I ignore the time a send takes, sends fall at roughly 500, 600, 700, 800, 900 and 1000 ms, so about six steps or slightly fewer. A quick tap gives one send on release both before and after.

I want to keep the click listener for the tap instead of moving everything to touch events. Sending on the first touch would feel quicker, but it would also fire when a finger lands on a key only to begin a swipe, and the screen probably sits in some kind of pager. It would also take the ordinary click path away from keyboard and accessibility users. With the click listener in place, a tap stays exactly what it is, and only the long press gains a meaning it lacks today.

So repeatWhileHeld puts three listeners on a key. The click listener sends once. The long-click listener starts the repeat and returns true, which tells the platform the press is handled and keeps the release from adding an extra click. The touch listener only watches the finger and always returns false, so the key still gets its events and its own press handling, including detection of the long press, goes on working.

The most dangerous fault in a feature like this is a repeat that never ends. A long press can come from a keyboard or from an accessibility service, and then no touch release follows. This is where fingerDown earns its place: it has to start false, become true on ACTION_DOWN, and be true before a long press may start anything. Otherwise the long-click listener returns false, and such a press ends up just as it does now, with no long-click listener set.

The finger can also wander. On ACTION_MOVE I check whether the touch is still on the key, allowing the platform's touch slop as a margin so that a thumb rolling over the edge does not cut the repeat off. For a key 120 pixels wide with a slop of 16, an x of 130 still counts as on the key, while an x of 140 stops the repeat. If a parent view takes over the gesture, ACTION_CANCEL arrives and is treated like a release.

With two fingers on two repeating keys, one flag and one pending task are shared between them. I considered tracking each key separately, but the shared form fails in the safe direction. A second long press replaces the pending task of the first, so two loops never run together, and lifting either finger stops whatever is running. The remaining finger then has to press again, which is a small price on a remote.

For the loop itself I use a Handler and a Runnable that posts itself again, not a thread that spins while the flag is set. The click listeners already run their senders on the main thread, so the repeats stay on the same thread and the flag needs no synchronisation. The next run is posted only after send has returned, so a slow transmission stretches the interval and cannot build up a queue. Between runs the main thread is free to deliver the release. If the finger lifts during a send, that send completes, and the follow-up is removed before it runs.

The handler takes Looper.getMainLooper() explicitly. This fragment is constructed with no arguments while a list of remote pages is being filled, and I should not assume that always happens on a thread with a looper of its own. Naming the main looper keeps construction safe, and the no-argument constructor stays as it is.

Not every key wants the same pace. Volume steps are small, so 100 ms between sends is comfortable. An arrow key moves a highlight that the user has to follow, so I give it 250 ms. A channel change takes a television a moment to show, and racing past channels would be useless, so it gets 500 ms. These values are judgement calls and should be tried on a real set. Keeping them as named constants at the top of the class makes them easy to adjust.

The repeat must also stay away from some keys. Power goes through togglePower, and repeating it would switch the set on and off for as long as the key is held. The same thinking applies to mute, and repeated digits would probably type a wrong channel number. All of those keep their plain listeners, and I note the reason beside the power key, where someone might be tempted to convert it later.

Two events outside the key have to end the repeat as well. When the screen pauses, the release may never reach the key, and a loop that keeps sending from a screen the user has left would be worse than no repeat at all, so onPause stops it. Swapping the dialpad and the arrows can hide the very key being held, if a second finger taps the switch, so toggleDialpadMenus stops the repeat before it changes any visibility. Stopping when nothing repeats is harmless: the flag just ends up false and there is no task to remove.

I pass the existing senders in as lambdas and leave their names alone. transmitVolumeUp, transmitChannelDown and the rest share names with calls made from a click dispatcher elsewhere in the program, so renaming or folding them would be a needless risk. It also means a tap and a hold go through the same function and so send the same command. Each repeat probably converts the code string again, but that is a little work at these intervals and not worth a second path.

A test should use a fake send that counts its calls. A down and up without a long press gives exactly one call, through the click. A down followed by a long press gives one call at once and another for each pause that passes on the main looper, and none after up, cancel, a move well outside the key, onPause or a dialpad switch. A long press with no touch before it should give no call and report itself as unhandled. It should also check that the release after a repeat does not add a click.

@@ -6,7 +6,9 @@
  * getTransmission and the two IR manager getters form a separate path that turns a decimal count
  * string into microsecond durations and sends them through the platform or HTC infrared manager.
  * The binding, the store and the mute and power flags are fragment state set up or changed by
- * these handlers, so listeners can only be attached once the binding exists.
+ * these handlers, so listeners can only be attached once the binding exists. The volume, channel
+ * and arrow keys also repeat their code while they are held; repeatWhileHeld wires them, and
+ * stopRepeating ends the repeat on release, on pause and when the key groups are switched.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -15,8 +17,12 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.dordelix.Smart.TVRemote.databinding.ActivityMainRemoteBinding
@@ -28,6 +34,21 @@
 import clicks.ViewHelper.transmitWharfedale2
 
 class Wharfedale2 : Fragment() {
+    /**
+     * Pauses in milliseconds between two sends of a held key, counted from the end of one send to
+     * the start of the next.
+     */
+    private companion object {
+        // Volume steps are small, so they may follow each other quickly.
+        const val VOLUME_REPEAT_MS = 100L
+
+        // The user has to follow the highlight on the TV and let go in time.
+        const val ARROW_REPEAT_MS = 250L
+
+        // The TV needs a moment to show each channel.
+        const val CHANNEL_REPEAT_MS = 500L
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier, as every listener setup does, throws
      * UninitializedPropertyAccessException, so setup must follow inflation.
@@ -109,7 +130,21 @@
         "0000,006D,000B,0000,0022,0022,0044,0022,0022,0022,0022,0022,0022,0022,0022,0044,0022,0022,0022,0022,0044,0044,0044,0022,0022,0A40"
     private val yellow =
         "0000,006D,000B,0000,0022,0022,0044,0022,0022,0022,0022,0022,0022,0022,0022,0044,0022,0022,0022,0022,0044,0022,0022,0044,0044,0A40"
-    private var fingerDown = true
+    /**
+     * True from the first touch on a repeating key until stopRepeating clears it. A long press
+     * starts a repeat only while this is set, because only a finger gives a release to end it.
+     */
+    private var fingerDown = false
+    /**
+     * Runs the repeats on the main thread, where the click listeners send as well; the looper is
+     * named because the fragment may be constructed on any thread.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeat of the key being held, or null while no key repeats. There is never more than
+     * one.
+     */
+    private var repeatTask: Runnable? = null
     /**
      * Starts true, so the first power press takes the else branch in togglePower and clears it.
      */
@@ -238,6 +273,79 @@
         }
     }
 
+    /**
+     * Wires a key that may be held. A tap sends once through the click listener, as on any other
+     * key; a long press sends at once and then again after every pause of pauseMs, until
+     * stopRepeating is called.
+     */
+    private fun repeatWhileHeld(key: View, pauseMs: Long, send: () -> Unit) {
+        key.setOnClickListener {
+            send()
+        }
+        key.setOnLongClickListener {
+            // A long press from a keyboard or an accessibility service comes without a touch, so
+            // no release would ever end the repeat; it is left unhandled.
+            if (!fingerDown) {
+                return@setOnLongClickListener false
+            }
+            startRepeating(pauseMs, send)
+            // Handled, so the release does not count as a click on top of the repeats.
+            true
+        }
+        key.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> fingerDown = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnKey(touched, event)) {
+                        stopRepeating()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+            }
+            // Only watching: the key still needs the event to detect taps and long presses.
+            false
+        }
+    }
+
+    /**
+     * Tells whether the finger is still on the key. The touch slop is allowed around the edges,
+     * so a thumb that rolls slightly over the border does not end the repeat.
+     */
+    private fun isOnKey(key: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(key.context).scaledTouchSlop
+        return event.x >= -slop && event.x < key.width + slop &&
+                event.y >= -slop && event.y < key.height + slop
+    }
+
+    /**
+     * Sends once right away and keeps sending while fingerDown is set. A repeat that is already
+     * running, from a second finger on another key, is replaced.
+     */
+    private fun startRepeating(pauseMs: Long, send: () -> Unit) {
+        repeatTask?.let { repeatHandler.removeCallbacks(it) }
+        val task = object : Runnable {
+            override fun run() {
+                send()
+                // Posted only after the send has returned, so slow sends cannot pile up.
+                if (fingerDown) {
+                    repeatHandler.postDelayed(this, pauseMs)
+                }
+            }
+        }
+        repeatTask = task
+        task.run()
+    }
+
+    /**
+     * Ends the repeat, if there is one, and keeps a long press that is still pending from
+     * starting another. Safe to call at any time.
+     */
+    private fun stopRepeating() {
+        fingerDown = false
+        repeatTask?.let { repeatHandler.removeCallbacks(it) }
+        repeatTask = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -250,7 +358,8 @@
         appDB = app_dbShared(activity)
         paid = appDB!!.getproductBought()
 
-        // Power goes through togglePower, which keeps the isPower flag in step with presses.
+        // Power goes through togglePower, which keeps the isPower flag in step with presses. It
+        // must not repeat while held, or the TV would keep switching on and off.
         view.power.setOnClickListener {
             togglePower()
         }
@@ -270,16 +379,17 @@
             toggleDialpadMenus()
         }
 
-        view.channelUp.setOnClickListener() {
+        // These keys send once on a tap and keep sending while they are held.
+        repeatWhileHeld(view.channelUp, CHANNEL_REPEAT_MS) {
             transmitChannelUp()
         }
-        view.channelDown.setOnClickListener() {
+        repeatWhileHeld(view.channelDown, CHANNEL_REPEAT_MS) {
             transmitChannelDown()
         }
-        view.volumeUp.setOnClickListener() {
+        repeatWhileHeld(view.volumeUp, VOLUME_REPEAT_MS) {
             transmitVolumeUp()
         }
-        view.volumeDown.setOnClickListener() {
+        repeatWhileHeld(view.volumeDown, VOLUME_REPEAT_MS) {
             transmitVolumeDown()
         }
         view.MenuOpen.setOnClickListener {
@@ -289,16 +399,17 @@
         }
 
 
-        view.menus.menuLeft.setOnClickListener() {
+        // The arrows repeat while held as well; OK below stays a single press.
+        repeatWhileHeld(view.menus.menuLeft, ARROW_REPEAT_MS) {
             transmitMenuLeft()
         }
-        view.menus.menuRight.setOnClickListener() {
+        repeatWhileHeld(view.menus.menuRight, ARROW_REPEAT_MS) {
             transmitMenuRight()
         }
-        view.menus.menuUp.setOnClickListener() {
+        repeatWhileHeld(view.menus.menuUp, ARROW_REPEAT_MS) {
             transmitMenuUp()
         }
-        view.menus.menuDown.setOnClickListener() {
+        repeatWhileHeld(view.menus.menuDown, ARROW_REPEAT_MS) {
             transmitMenuDown()
         }
         view.menus.menuOk.setOnClickListener() {
@@ -347,8 +458,19 @@
         return view.root
     }
 
+    /**
+     * The release of a held key may never arrive once the screen is left, so the repeat ends here.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
     // Switches between the dialpad and the menu keys
     private fun toggleDialpadMenus() {
+        // A second finger can get here while an arrow is held; the arrow may be hidden below, so
+        // it must not go on sending.
+        stopRepeating()
         // If neither group is visible, nothing changes; if both are, the dialpad is hidden and the
         // menus stay shown.
         val dialpadVisibility = view.dialpad.root.visibility
